The launcher tests only ever build a certificate whose category is either untouched or fully cleared, so the "remaining questions" confirm message is only checked at its starting value of 25. Nothing shows that clearing part of a category lowers that count by the right amount. Nothing shows either that building a certificate twice leaves the count where it was. The tests should be able to clear an exact number of the category's questions. They should also check the confirm message for those partial states, without changing what the existing cases check.

The certificate helper in this test takes a boolean clearCategory. When it is true, it sets a true result on every loaded question of the model's first category and then calls updateStatus once. When it is false, it touches nothing. So the tests can reach exactly two states: nothing cleared, which gives the "残り 25 問をクリアすると賞状がもらえます。" message, or everything cleared, which gives an acquired certificate. The number in the middle of that message is pinned at 25 only. A launcher that always printed 25, or that miscounted partial progress, would still pass.

What I want is a way for the helper to clear a chosen number of questions. The boolean then becomes a special case of it. I'll add an int overload, certificate(int cleared, boolean gallery). It walks the loaded questions in their iteration order and sets a true result on the first cleared of them, stopping once that many are done. It then calls updateStatus once, the same as today. A constant ALL, set to Integer.MAX_VALUE, stands for every question. The old boolean signature stays and just delegates with ALL or 0. That way the existing calls in both tests keep meaning exactly what they mean now.

I thought about replacing the boolean outright and rewriting every call site. That would change lines in both existing tests for no gain. The boolean reads well where it is used, and keeping it keeps the old cases untouched. I also considered letting the helper pick a category by index. But the confirm message is about the count of questions still left, and a partial count in the one category already used is the gap that matters.

Edge cases in the loop are straightforward. With cleared equal to 0 the whole block is skipped, so updateStatus is not called. That matches the present false path exactly. With ALL the break never fires, and every loaded question is set, which matches the present true path. If cleared is larger than the number of loaded questions, the loop simply runs out, and that behaves like ALL. Checking done against cleared before setting a result means the count is exact and never off by one.

The helper keeps reusing the same first category, and setResult(true) on a question that already has a true result should not count twice. So building the certificate a second time with the same count should leave the message unchanged. That is a property worth pinning, because the existing comment already warns that later calls in the same test see what earlier calls set.

To avoid repeating the Japanese message with a number spliced in by hand, I'll add a small remaining(int left) helper. It builds "残り " + left + " 問をクリアすると賞状がもらえます。". I'll also add a constant UNCLEARED = 25 for the count before anything is cleared. The existing eachPath check then becomes confirm(remaining(UNCLEARED)). That produces the identical string "残り 25 問をクリアすると賞状がもらえます。", so the assertion is not loosened, only expressed through the helper. I'll adjust the comment above it so it still states the 25.

The new test, partlyClearedCategoryLowersRemainingCount, follows the shape of the first block of eachPath. It locks a ClickLocker, calls showCertificateWithConfirm with the same flags as eachPath (true, true, true), answers the confirm dialog, checks that locker.lock() returns true again, and checks that nothing was started. It does this three times. The first pass clears 10 questions and expects remaining(15), since 25 minus 10 is 15. The second pass builds the certificate again with 10 and expects 15 again. The third pass raises the count to 15 and expects remaining(10).

Concrete values: today the only message reachable through the confirm path with an uncleared certificate is "残り 25 問をクリアすると賞状がもらえます。". With certificate(10, false) the first ten loaded questions of the category get a true result, and the expected dialog text is "残り 15 問をクリアすると賞状がもらえます。". With certificate(15, false) afterwards, five more are set, and the text should read "残り 10 問をクリアすると賞状がもらえます。".

The expectation is written as UNCLEARED minus the cleared count, rather than as a hard-coded remaining figure per step. The 25 is probably the number of questions in that first category, but it could also be a larger pool that the category belongs to. Either way, clearing k of the category's questions should lower the remaining count by k, so the subtraction holds in both readings. It does need the category to have at least 15 loaded questions. That is probably true given the starting count of 25, but it is an assumption the test now makes.

The locker check after each confirm mirrors the existing one. After a not-acquired confirm, the locker is released, so lock() returns true and relocks it. That leaves it locked again for the next call in the same test. I pass the same locker through all three calls for that reason.

Test isolation matters here because the new test mutates question results on the shared model. The existing two tests already rely on each test starting from a fresh model: eachPath expects 25 left while the other test clears the whole category. So the model is probably recreated per test along with the Robolectric application. The new test starts from UNCLEARED on the same basis.

Finally, the header comment says certificates are built "with the category optionally cleared first". That stays true, but it now undersells what the helper does, so I'll say the category may be cleared fully or partly. I'll also move the helper's javadoc to describe the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AwardCertificateLauncher's three entry points and of the certificate screen
  * it starts. Certificates are built from the loaded model's first subject and first category, with
- * the category optionally cleared first. After each launcher call, the test idles the main looper,
+ * the category optionally cleared first, either fully or a given number of its questions. After
+ * each launcher call, the test idles the main looper,
  * answers the confirm dialog and reads the started activities. The second test passes the started
  * intent through a Parcel into AwardCertificateActivity, then checks its image, sound, toast and
  * share menu.
@@ -70,22 +71,46 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** Passed as the cleared count to clear every loaded question of the category. */
+    private static final int ALL = Integer.MAX_VALUE;
+
+    /** Questions still left in the confirm message while nothing is cleared. */
+    private static final int UNCLEARED = 25;
+
     /** Complete, subject s1 and category s1_c1 (all questions of s1_c1 cleared when asked). */
     private AwardCertificate certificate(boolean clearCategory, boolean gallery) {
+        return certificate(clearCategory ? ALL : 0, gallery);
+    }
+
+    /**
+     * Complete, subject s1 and category s1_c1, with the first {@code cleared} loaded questions of
+     * s1_c1 cleared ({@link #ALL} for every one of them).
+     */
+    private AwardCertificate certificate(int cleared, boolean gallery) {
         Model m = QuizContext.getInstance().getModel();
         // Always uses the model's first category, so later calls in the same test see the results
         // an earlier call set.
         QuizCategory category = m.getQuizCategories().get(0);
-        if (clearCategory) {
-            // Sets a true result on every loaded question of the category, then calls updateStatus
-            // once after all of them.
-            for (Question q : category.getQuestions().getLoadedQuestions()) q.setResult(true);
+        if (cleared > 0) {
+            // Sets a true result on the first cleared loaded questions of the category, in order,
+            // then calls updateStatus once after all of them.
+            int done = 0;
+            for (Question q : category.getQuestions().getLoadedQuestions()) {
+                if (done == cleared) break;
+                q.setResult(true);
+                done++;
+            }
             category.getQuestions().updateStatus();
         }
         // Entries are given in the order complete, subject, category, and the tests later pick
         // index 2 of getInfos.
         return new AwardCertificate(Arrays.asList(new AwardCertificateComplete(activity),
                 new AwardCertificateSubject(activity, m.getSubjects().get(0)), new AwardCertificateCategory(activity, category)), gallery);
+    }
+
+    /** The confirm message shown while {@code left} questions are still to be cleared. */
+    private static String remaining(int left) {
+        return "残り " + left + " 問をクリアすると賞状がもらえます。";
     }
 
     private void confirm(String message) {
@@ -111,9 +136,9 @@
         ClickLocker locker = new ClickLocker();
         locker.lock();
         AwardCertificateLauncher.showCertificateWithConfirm(activity, notAcquired, true, true, true, locker);
-        // No question is cleared yet, so the message gives the count still left, 25 here, and
-        // nothing starts.
-        confirm("残り 25 問をクリアすると賞状がもらえます。");
+        // No question is cleared yet, so the message gives the count still left, UNCLEARED (25)
+        // here, and nothing starts.
+        confirm(remaining(UNCLEARED));
         assertTrue(locker.lock());
         assertNull(started());
 
@@ -139,6 +164,29 @@
         // shows that nothing else was started.
         AwardCertificateLauncher.showCertificateOrGallery(activity, certificate(false, true), false, false, true);
         assertEquals(".gallery.AwardCertificateGalleryActivity", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void partlyClearedCategoryLowersRemainingCount() {
+        ClickLocker locker = new ClickLocker();
+        locker.lock();
+        // Ten cleared questions leave UNCLEARED - 10 in the message, and nothing starts.
+        AwardCertificateLauncher.showCertificateWithConfirm(activity, certificate(10, false), true, true, true, locker);
+        confirm(remaining(UNCLEARED - 10));
+        assertTrue(locker.lock());
+        assertNull(started());
+
+        // Building again with the same count sets the same questions, so the count does not move.
+        AwardCertificateLauncher.showCertificateWithConfirm(activity, certificate(10, false), true, true, true, locker);
+        confirm(remaining(UNCLEARED - 10));
+        assertTrue(locker.lock());
+        assertNull(started());
+
+        // Five more cleared questions lower the count by five.
+        AwardCertificateLauncher.showCertificateWithConfirm(activity, certificate(15, false), true, true, true, locker);
+        confirm(remaining(UNCLEARED - 15));
+        assertTrue(locker.lock());
         assertNull(started());
     }
 
